In ServiceDateListener's end method, the branches for kinds 2 to 5 each repeat the same steps to reach the Edition in the shared box, and kinds 0 and 1 do the same thing twice. The only real difference, which flag is set and how the text is read, is hard to spot. Remove the repetition without changing what any kind does with its text.

The branches for kinds 2, 3, 4 and 5 all open the same way: copy holder into a local, read PushManager.lock into a local that is never used, read the box's value as an Object, check it for null, and cast it to Edition inside the assignment. Only the last step carries meaning. Kinds 2 to 4 compare the text with "1" and set isSubscribed, isSpecial or isBeta, while kind 5 uses Boolean.parseBoolean and sets hasNote. Kinds 0 and 1 have identical bodies that store the text in the box.

I want the lookup in one private method, editionInBox, which returns the box's value already cast to Edition. Each branch then keeps its own null check and its own assignment, so the switch still shows which kind sets which field. Kinds 0 and 1 can share one body through stacked case labels. I considered folding kinds 2 to 5 into a single branch with one null check, but it would need a second switch on kind inside it, which moves the repetition instead of removing it. A shared text-to-boolean helper would be worse, because kind 5 does not follow the same rule as the other three.

That difference is the thing to protect. With an Edition in the box, kind 2 and text "1" sets isSubscribed to true today, and text "true" sets it to false. Kind 5 is the reverse: "true" sets hasNote to true and "1" sets it to false. The new lines give the same four results, because both expressions stay as they are. With an empty box, kind 2 and text "1" changes nothing now and changes nothing afterwards.

Moving the cast ahead of the null check is safe, since casting null to Edition simply gives null. A box holding some other type still fails with a ClassCastException, as it does now. The lock read needs more care. Nothing is locked, but reading a static field can trigger the class initialiser of PushManager, and I would have to check what that does before dropping the read. So I keep it, once, inside editionInBox and before the value is fetched, with a comment giving the reason. That way this stays a pure tidy-up, and the imports for the lock and for PushManager are still needed.

The constructor and the public fields keep their signatures, so callers need no change. The code that reads issue dates passes kind 7, which matches none of the branches I touch. A test should run kinds 2 to 5 with both "1" and "true" against a box holding an Edition and check the one expected field each time. It should also run them against an empty box and check that it stays empty without an exception, and confirm that kinds 0 and 1 both leave the text itself in the box.

@@ -34,45 +34,35 @@
     public final void end(String text) {
         switch (this.kind) {
             case 0:
-                this.holder.value = text;
-                break;
             case 1:
                 this.holder.value = text;
                 break;
             case 2: {
-                BooleanFlag result = this.holder;
-                ReentrantReadWriteLock lock = PushManager.lock;
-                Object value = result.value;
+                Edition value = editionInBox();
                 // If no Edition has been placed in the box yet, the text is dropped.
                 if (value != null) {
-                    ((Edition) value).isSubscribed = "1".equals(text);
+                    value.isSubscribed = "1".equals(text);
                 }
                 break;
             }
             case 3: {
-                BooleanFlag result = this.holder;
-                ReentrantReadWriteLock lock = PushManager.lock;
-                Object value = result.value;
+                Edition value = editionInBox();
                 if (value != null) {
-                    ((Edition) value).isSpecial = "1".equals(text);
+                    value.isSpecial = "1".equals(text);
                 }
                 break;
             }
             case 4: {
-                BooleanFlag result = this.holder;
-                ReentrantReadWriteLock lock = PushManager.lock;
-                Object value = result.value;
+                Edition value = editionInBox();
                 if (value != null) {
-                    ((Edition) value).isBeta = "1".equals(text);
+                    value.isBeta = "1".equals(text);
                 }
                 break;
             }
             case 5: {
-                BooleanFlag result = this.holder;
-                ReentrantReadWriteLock lock = PushManager.lock;
-                Object value = result.value;
+                Edition value = editionInBox();
                 if (value != null) {
-                    ((Edition) value).hasNote = Boolean.parseBoolean(text);
+                    value.hasNote = Boolean.parseBoolean(text);
                 }
                 break;
             }
@@ -98,6 +88,15 @@
 
     }
 
+    /**
+     * Returns the Edition in the box, or null if none has been placed there yet. The lock is only
+     * read, never taken; the read stays because it can be what first initialises PushManager.
+     */
+    private Edition editionInBox() {
+        ReentrantReadWriteLock lock = PushManager.lock;
+        return (Edition) this.holder.value;
+    }
+
     public ServiceDateListener(BooleanFlag holder, int kind) {
         super();
         this.kind = kind;
